The site list can be filtered by type, but it always keeps the order in which the sites were loaded, even though the user's coordinates are already stored. After a keyword search, a nearby site can therefore sit below one in another city.

Let the list screen choose to show the nearest sites first, and let it read a site's distance from the user in metres. The choice is off by default, and the order then stays as it is today. Sites without usable coordinates come last, and without a user location the loaded order stays.

The need is visible in updateDisplaySites. Every branch of its when either filters _siteData.value or posts it unchanged, and no branch looks at where a site is. Because filter preserves order, displaySites always has the order of the loaded list. That order probably comes from the server, and nothing here lets the user change it.

The data for a better order is already at hand. updateUserLocation stores currentLatitude and currentLongitude, and then passes them to findNearbySites. Once a search has loaded, ordering the sites by distance is therefore a purely local operation that needs no new request.

Suppose the stored user location is 25.0330, 121.5654, and a search returns site A at "24.1631", "120.6406" followed by site B at "25.0797", "121.5757", both with isExhibition true. Under the present lines the EXHIBITION branch posts A, B. A is more than 130 km away, while B is a little over 5 km away. With the new order switched on, the same data is posted as B, A. With it switched off, the result is still A, B.

The order has to be a choice, not a new default. SiteListFragment already relies on updateDisplaySites and updateUserLocation, and the loaded order may carry a meaning that the server intends. So _sortByDistance starts at false, and in that state publishDisplaySites posts exactly what the old branches posted, including the same list instance in the else branch.

I considered sorting _siteData itself when a search result arrives. That would lose the loaded order, so switching the option off would need another request. It would also change what siteData exposes. Sorting the filtered list just before it is posted leaves the source data untouched, and both directions of the switch work from the same loaded list.

I also want the ordering in one place, not repeated in each branch. The when therefore becomes an expression that yields the filtered list, and a single statement after it orders that list if required. updateDisplaySites keeps its signature and still posts the chosen type, but it delegates the rest to publishDisplaySites. The predicates stay as they are, so a site whose isExhibition is null still appears only in the unfiltered case.

Changing the order must not require choosing the type again. updateSortByDistance stores the choice and then calls reorderDisplaySites, which publishes again with _currentSiteType.value. I assign the choice through setValue instead of postValue, because publishDisplaySites reads it straight afterwards and a posted value could still be pending. This ties the function to the main thread. That is acceptable, because the init block already calls observeForever, which has the same requirement.

The _currentSiteType value is still posted, so a type change and an order change inside the same main-thread message could see the previous type. The observer in init already reads the type in the same way. Two separate taps arrive as separate messages, with the posted value delivered between them, so I leave that behaviour alone.

reorderDisplaySites returns early while _siteData.value is null. Without that check, choosing the order before the first search has finished would post null to displaySites, and a screen might take that for an empty result. Nothing is lost by returning, because the next load runs through the observer in init and applies the order then.

The location can also arrive after a keyword search has loaded. In that case the list was published in its loaded order, because no distance could be computed. updateUserLocation does start a nearby search, but until the response arrives, or if it fails, the old list would stay unsorted although the coordinates are known. So I reorder right after storing the coordinates, and only if the option is on. With the option off, this path posts nothing extra.

Distances can be unknown for two reasons: the user's position is not stored, or the site's coordinates are unusable. distanceFromUser returns null in both cases. The coordinates are strings, so I parse them with toDoubleOrNull and also require them to lie within the valid latitude and longitude ranges. The range check rejects "NaN" as well, which toDoubleOrNull accepts. For ordering, null becomes Double.MAX_VALUE, so such sites go last. Because sortedBy is stable, they keep their loaded order among themselves, and with no user location the entire list keeps its order.

The screen probably wants to print the distance beside each site, and the printed figure should agree with the order. That is why distanceFromUser is public and is the same function that the sort uses. It returns metres as a Double and leaves rounding and units to the screen. Adding a field to SiteVo instead would mean changing a class elsewhere, and its other users would have to be checked.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween would also do, but it is normally not usable in plain JVM unit tests without extra setup, and this view model is tested directly from Kotlin. A spherical model is off by well under one percent, which is enough for ordering sites. The one numerical trap is rounding: for almost opposite points the value under the square root can slightly exceed 1, and asin would then return NaN, so I cap it at 1.0.

Tests should pin the default first: without the switch, A, B stays A, B. With the switch on, they should expect B, A, and A, B again after it is switched off, without another request to the use case. Further cases should cover a site with null or unparseable coordinates ending up last, and a loaded keyword result being reordered when the location arrives. They should also check that a type filter combines with the distance order, and that no location means a null distance and an unchanged order. For the distance itself, a tolerance around 5.3 km for site B is more sensible than an exact value.

@@ -3,8 +3,9 @@
  * SiteType. Every search goes through getSiteList, which posts the result into _siteData. The
  * forever observer set in init then re-runs updateDisplaySites, so displaySites follows each load.
  * updateUserLocation stores the first complete coordinate pair and starts a nearby search, and
- * updateKeyword(null) reuses those coordinates later. A location announcement is fetched once, at
- * construction.
+ * updateKeyword(null) reuses those coordinates later. The same coordinates are the origin for
+ * distanceFromUser and for the optional nearest-first order of displaySites, which is applied
+ * locally and never changes siteData. A location announcement is fetched once, at construction.
  */
 package com.dalvoza.toyotasmartgo.ui.main.site.list
 
@@ -21,6 +22,11 @@
 import com.dalvoza.toyotasmartgo.ui.main.site.defines.SiteEntityToVoKt
 import com.dalvoza.toyotasmartgo.ui.main.site.defines.SiteType
 import com.dalvoza.toyotasmartgo.ui.main.site.defines.SiteVo
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SiteListViewModel(
     private val state: SavedStateHandle,
@@ -39,6 +45,12 @@
     private val _displaySites = MutableLiveData<List<SiteEntity>?>()
     val displaySites: LiveData<List<SiteEntity>?> = _displaySites
 
+    /**
+     * While this is false, displaySites keeps the order in which the sites were loaded.
+     */
+    private val _sortByDistance = MutableLiveData<Boolean>(false)
+    val sortByDistance: LiveData<Boolean> = _sortByDistance
+
     private var currentLatitude: Double? = null
     private var currentLongitude: Double? = null
     /**
@@ -51,7 +63,7 @@
     val locationAnnouncement: LiveData<GetLocationAnnouncementEntity?> = _locationAnnouncement
 
     init {
-        // Re-filter the displayed sites whenever the loaded sites change
+        // Re-filter and, if chosen, re-order the displayed sites whenever the loaded sites change
         siteData.observeForever {
             updateDisplaySites(_currentSiteType.value)
         }
@@ -129,30 +141,72 @@
     }
 
     /**
-     * Stores the type and posts a filtered copy of the current _siteData value. A site whose
-     * isExhibition is null matches neither EXHIBITION nor MAINTENANCE; it appears only in the
-     * unfiltered branch.
+     * Stores the type and publishes the loaded sites that match it, in the chosen order.
      */
     fun updateDisplaySites(siteType: SiteType?) {
         _currentSiteType.postValue(siteType)
-        when (siteType) {
-            SiteType.EXHIBITION -> {
-                _displaySites.postValue(_siteData.value?.filter { it.isExhibition == true })
-            }
-
-            SiteType.MAINTENANCE -> {
-                _displaySites.postValue(_siteData.value?.filter { it.isExhibition == false })
-            }
-
-            SiteType.BZ4X_EXHIBITION -> {
-                // Both flags must be true, so an exhibition site with a null bZ4X is excluded.
-                _displaySites.postValue(_siteData.value?.filter { it.isExhibition == true && it.bZ4X == true })
-            }
-
-            else -> {
-                _displaySites.postValue(_siteData.value)
-            }
-        }
+        publishDisplaySites(siteType)
+    }
+
+    /**
+     * Chooses between nearest-first (true) and the loaded order (false), and applies the choice to
+     * the sites that are already loaded. Must be called on the main thread.
+     */
+    fun updateSortByDistance(enabled: Boolean) {
+        // Not posted, because publishDisplaySites reads the value right away.
+        _sortByDistance.value = enabled
+        reorderDisplaySites()
+    }
+
+    private fun reorderDisplaySites() {
+        // Before the first load there is nothing to order, and posting null could look like an
+        // empty result.
+        if (_siteData.value == null) return
+
+        publishDisplaySites(_currentSiteType.value)
+    }
+
+    /**
+     * Posts the current _siteData value, filtered by type. A site whose isExhibition is null
+     * matches neither EXHIBITION nor MAINTENANCE; it appears only in the unfiltered branch.
+     */
+    private fun publishDisplaySites(siteType: SiteType?) {
+        val sites = _siteData.value
+        val filteredSites = when (siteType) {
+            SiteType.EXHIBITION -> sites?.filter { it.isExhibition == true }
+
+            SiteType.MAINTENANCE -> sites?.filter { it.isExhibition == false }
+
+            // Both flags must be true, so an exhibition site with a null bZ4X is excluded.
+            SiteType.BZ4X_EXHIBITION -> sites?.filter { it.isExhibition == true && it.bZ4X == true }
+
+            else -> sites
+        }
+
+        if (_sortByDistance.value == true) {
+            // The sort is stable, so sites with an unknown distance come last in loaded order.
+            _displaySites.postValue(
+                filteredSites?.sortedBy { distanceFromUser(it) ?: Double.MAX_VALUE }
+            )
+        } else {
+            _displaySites.postValue(filteredSites)
+        }
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the stored user location and the site.
+     * The result is null while no user location is stored, and for a site whose coordinates are
+     * missing, unparseable or out of range.
+     */
+    fun distanceFromUser(model: SiteEntity?): Double? {
+        val userLatitude = currentLatitude ?: return null
+        val userLongitude = currentLongitude ?: return null
+        val siteLatitude = model?.latitude?.toDoubleOrNull()
+            ?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val siteLongitude = model.longitude?.toDoubleOrNull()
+            ?.takeIf { it in LONGITUDE_RANGE } ?: return null
+
+        return distanceInMeters(userLatitude, userLongitude, siteLatitude, siteLongitude)
     }
 
     /**
@@ -183,6 +237,10 @@
         if (currentLatitude != null && currentLongitude != null) {
             this.currentLatitude = currentLatitude
             this.currentLongitude = currentLongitude
+            // Sites that are already loaded can be ordered before the nearby response arrives
+            if (_sortByDistance.value == true) {
+                reorderDisplaySites()
+            }
             findNearbySites(currentLatitude, currentLongitude)
             userLocationAvailable = true
         } else {
@@ -199,4 +257,26 @@
             }
         )
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // Haversine formula on a spherical earth
+        fun distanceInMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude
+            // Rounding can lift the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
 }
